An order often carries several promotions, point redemptions, prepayments or third-party coupons, but the mantissa fee request only lets each fee be overwritten as a whole. Callers must total the parts themselves and cope with fees that are still null. Let a caller hand over the promotion, scrap, point, prepayment and third-party coupon promotion fees part by part, with the request keeping the running sum. A missing part must change nothing, a fee that never received a part must stay null, and a sum too large for a long must fail rather than wrap. Existing getters and setters keep working as they do.

The request is a bag of boxed Long fees, and the only way to fill one is a setter that assigns. The setter for the promotion fee stores whatever it is given and forgets what was there before. That suits a caller who already holds one finished figure per fee, but it is awkward for a caller who walks through an order's promotions or coupons and meets the amounts one at a time.

The awkwardness comes from two things together. Assignment replaces, so calling the setter once per part keeps only the last part. And the fees start out as null, so the obvious workaround of reading the current value, adding to it and setting it back fails on the first part, because unboxing null throws. Every caller that has parts therefore needs its own local total and its own decision about what null means.

Take an order with two promotions of 300 and 200 on a fresh request. Calling setPromoFee(300L) and then setPromoFee(200L) leaves the fee at 200, and 300 is silently lost. Writing setPromoFee(getPromoFee() + 300L) instead ends in a NullPointerException before anything is stored. With an accumulating method, the first call turns null into 300, the second turns 300 into 500, and getPromoFee returns 500.

I want this on the request itself, because the request is where the null convention lives. The class comment says outright that null is a permitted value for these fees, so the class is the right place to say how a sum treats it. A helper somewhere else would have to restate that convention and would still need a get, a null test and a set for every fee.

I rule out changing the setters to accumulate. Their contract is to replace, and anyone who sets a fee twice to correct it relies on that. Defaulting the fields to zero would make read-then-add safe, but it would turn an unstated fee into an explicit zero in the request that calculateMantissaFee on OrderComputeClient receives. I cannot assume the receiving side treats the two alike, so a fee that nobody touches has to remain null.

So I add one method per fee, next to its setter: addPromoFee, addScrapFee, addPointFee, addPrepaymentFee and addThirdCouponPromoFee. Each returns nothing, as the setters do, and delegates to a single private static helper called sum, so the rule for nulls and for large values is written once. A generic method taking a fee kind would need an extra enum and a switch for no gain, and it would read unlike the rest of the class.

I leave the total fee out, since it is the one overall figure and a caller probably has it ready made. The old orderBeforeMantissaFee property also gets nothing new. It is a single amount as well, and there is no reason to offer a second way of filling it. The five that remain are the ones where an order can plausibly contribute more than one amount.

The parameter is a Long rather than a primitive, because parts are likely to come from other boxed properties. A null part leaves the fee exactly as it stands. On a fresh request addScrapFee(null) keeps the scrap fee null, and a following addScrapFee(5L) makes it 5. An explicit zero is different: adding 0 to a null fee yields 0, because the caller has then stated a figure. I keep that distinction deliberately and describe it in the helper's comment.

For the arithmetic I use Math.addExact. A plain plus on Long.MAX_VALUE and 1 wraps to Long.MIN_VALUE, which would travel on as a large negative fee. With addExact the same input raises an ArithmeticException, and since the field is assigned only after the helper returns, the fee keeps its earlier value. Real fees never come near that bound, so this costs ordinary callers nothing. Negative parts are accepted, in line with the setters, which check nothing: 500 followed by -200 gives 300, which is handy when a promotion is withdrawn while the request is being assembled.

The new methods mix freely with the setters. Setting a fee to 100 and then adding 50 gives 150, and setting it afterwards replaces the running sum, including with null to start again. The names begin with add, not with get, is or set, so a serializer that works on bean properties should not see anything new. No field is introduced either, so the shape of what is sent should stay the same. Whichever serializer the client uses probably follows that convention, though it is worth a quick check.

The class comment needs an update too. It describes each field as a plain property with a getter and setter, which stays true, but a reader would not learn from it that five of the fees can also be built up in parts. I extend it with that, and with the fact that a fee without any part stays null. The statement that null reaches the receiver unchanged still holds.

A test should pin down the sequence from null through two parts to their sum for each of the five methods, since the likeliest slip in near-identical methods is writing to the wrong field. Giving each fee distinct amounts and checking all five getters at the end catches that. Beyond it I would cover a null part on an empty fee and on a filled one, a zero part on an empty fee, a setter call before and after an addition, and the overflow case together with the unchanged fee after the exception.

@@ -2,8 +2,10 @@
  * Carries the fee figures of one order into a mantissa fee computation: total, promotion, scrap,
  * point, prepayment and third-party coupon promotion amounts, along with the order id and a cancel
  * flag. Each field is a plain property with a getter and setter and no checks, so any value
- * reaches the receiver unchanged, including null for the boxed Long fees. The fields inherited
- * from BaseRequest travel alongside these.
+ * reaches the receiver unchanged, including null for the boxed Long fees. The promotion, scrap,
+ * point, prepayment and third-party coupon promotion fees can also be built up part by part with
+ * the add methods, which keep a running sum in the field; a fee that never received a part stays
+ * null. The fields inherited from BaseRequest travel alongside these.
  */
 package com.ralrolia.saas.pos.hall.order.prod.client.request.compute;
 
@@ -48,6 +50,17 @@
         this.promoFee = promoFee;
     }
 
+    /**
+     * Adds one part to the promotion fee, for orders with several promotions. The first part
+     * becomes the fee, and a null part leaves the fee as it is.
+     *
+     * @param amount the part to add, may be null
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public void addPromoFee(Long amount) {
+        this.promoFee = sum(this.promoFee, amount);
+    }
+
     public Long getScrapFee() {
         return scrapFee;
     }
@@ -56,12 +69,34 @@
         this.scrapFee = scrapFee;
     }
 
+    /**
+     * Adds one part to the scrap fee. The first part becomes the fee, and a null part leaves the
+     * fee as it is.
+     *
+     * @param amount the part to add, may be null
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public void addScrapFee(Long amount) {
+        this.scrapFee = sum(this.scrapFee, amount);
+    }
+
     public Long getPointFee() {
         return pointFee;
     }
 
     public void setPointFee(Long pointFee) {
         this.pointFee = pointFee;
+    }
+
+    /**
+     * Adds one part to the point fee, for orders with several point redemptions. The first part
+     * becomes the fee, and a null part leaves the fee as it is.
+     *
+     * @param amount the part to add, may be null
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public void addPointFee(Long amount) {
+        this.pointFee = sum(this.pointFee, amount);
     }
 
     public Long getOrderBeforeMantissaFee() {
@@ -96,12 +131,48 @@
         this.prepaymentFee = prepaymentFee;
     }
 
+    /**
+     * Adds one part to the prepayment fee, for orders with several prepayments. The first part
+     * becomes the fee, and a null part leaves the fee as it is.
+     *
+     * @param amount the part to add, may be null
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public void addPrepaymentFee(Long amount) {
+        this.prepaymentFee = sum(this.prepaymentFee, amount);
+    }
+
     public Long getThirdCouponPromoFee() {
         return thirdCouponPromoFee;
     }
 
     public void setThirdCouponPromoFee(Long thirdCouponPromoFee) {
         this.thirdCouponPromoFee = thirdCouponPromoFee;
+    }
+
+    /**
+     * Adds one part to the third-party coupon promotion fee, for orders with several such coupons.
+     * The first part becomes the fee, and a null part leaves the fee as it is.
+     *
+     * @param amount the part to add, may be null
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public void addThirdCouponPromoFee(Long amount) {
+        this.thirdCouponPromoFee = sum(this.thirdCouponPromoFee, amount);
+    }
+
+    /**
+     * Null means that no figure was stated, which is not the same as zero: the result is null only
+     * if both arguments are. A sum beyond the range of long throws instead of wrapping around.
+     */
+    private static Long sum(Long current, Long amount) {
+        if (amount == null) {
+            return current;
+        }
+        if (current == null) {
+            return amount;
+        }
+        return Math.addExact(current, amount);
     }
 
     /**
